The conversion screen test checks the "already the target format" refusal only once, for a WAV source with WAV chosen. Only the toast is checked. Nothing shows that a refusal leaves the save-path label empty or writes no file. The FLAC and MP3 sources picked later are never offered their own format. Their fresh screens are also never asked to start with no format chosen. The test should cover the no-format prompt and the same-format refusal on every screen it opens, for WAV, FLAC and MP3 sources. Each refusal should be shown to produce no output.

Today the main test opens three screens. The first is for the generated WAV tone and converts it to MP3 and then to FLAC. The second is for the FLAC output and converts it back to WAV. The third is for the MP3 output and does the same. Only the first screen is asked to do anything wrong. Start is pressed with nothing selected, which must toast the "first select format" string. Then WAV is selected and Start is pressed again, which must toast the "is target format" string. The FLAC and MP3 screens go straight into `convert` with `tvWav`. So the refusal is only proven for one source format, and the prompt for a missing format only on a screen that has never had a format selected.

The weak point is that a toast alone does not prove a refusal. A screen could toast the refusal and still start a conversion, or leave a stale path on the label. The present assertions would not notice either. The same-format check also probably depends on how the screen reads the source's type. A FLAC or MP3 source reaches it through the fake media store with a different MIME type ("audio/flac", "audio/mpeg"), so the WAV case tells little about the other two.

I want two small helpers next to `convert`, in its style. The first presses Start on a screen and expects the first-select-format toast. The second handles the refusal. It clears `tvSavePathTips` as `convert` does and notes how many entries `musicDir()` holds. Then it clicks the given format button and Start, and expects the is-target-format toast. After that it idles the main looper once, so anything posted back to the main thread has run. Finally it asserts that the label is still empty and that the Music folder holds the same number of entries as before.

I use a plain `shadowOf(Looper.getMainLooper()).idle()` here rather than `waitUntil`. `waitUntil` waits for something to happen, and a refusal is the absence of something; waiting up to 60 s for an empty label to stay empty would only slow the test. One idle pass is enough to flush what the click handler posts. Conversions themselves are what run off the main thread, and a refused click should never start one. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which has an overload for a `Looper`.

Counting entries with `musicDir().list()` is simpler than comparing names. Every conversion in this test writes into that folder, and nothing else in the test deletes from it, so an unchanged count is a fair sign that no output appeared. The folder always holds at least `tone.wav` by the time a refusal is checked, so `list()` returns an array.

For example, on the first screen only `tone.wav` exists. Clicking `tvWav` and Start today passes as long as the toast matches. With the helper it also needs the label to read "" and the folder to still hold 1 entry. On the FLAC screen the folder holds `tone.wav`, the MP3 and the FLAC, so 3 entries. Clicking `tvFlac` and Start must toast the is-target-format string and leave the count at 3. The MP3 screen is the same with `tvMp3`, except that the WAV written from the FLAC brings the count to 4.

On the second and third screens I first check the no-format prompt, before any button is clicked there. A screen picked fresh should not inherit the selection from an earlier screen. This is a cheap check that the selected format lives with each screen. After the refusal the refused button stays selected. That does no harm, because `convert` then clicks `tvWav`, and the test already shows that the format buttons act as a single choice.

The first screen's two checks are replaced by calls to the helpers, and their comment gains the note that nothing is written. The refusal there now also clears the label first. On a screen that has not converted yet the label should be empty anyway, so this asks for nothing new of that case. The refusal checks run before `convert`, so the later conversions still see the same folder and screen state they see today. No existing assertion is loosened or removed; the toasts checked are the same resource strings.

The comment at the top of the file describes what the tests drive, so it gains a sentence about the prompt and refusal now checked on every screen. The helpers get short doc comments like `convert` has. `convert` itself, its checks on folder, name, toast and scan broadcast, and the missing-path test all stay as they are.

What this pins down is that, for all three source formats, choosing the source's own format is refused with the right message and produces no file and no save path. It also pins down that every newly opened screen asks for a format before it starts.

@@ -4,8 +4,9 @@
  * then FLAC. Both outputs are then picked again in fresh screens and converted back to WAV. The
  * convert helper carries each conversion: it clears the save-path label, clicks a format and
  * Start, waits until a path appears, then checks the folder, the file name, the toast and the
- * media-scan broadcast. A second test checks that the screen, opened with no audio path, toasts
- * and finishes.
+ * media-scan broadcast. Every screen is also checked to prompt when Start is pressed with no
+ * format chosen, and to refuse, writing nothing, the format its source already has. A second test
+ * checks that the screen, opened with no audio path, toasts and finishes.
  */
 package com.zaltabex.hms_audio_editor;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltabex.hms_audio_editor.activity.ChangeAudioFormatActivity;
@@ -64,6 +66,29 @@
         return out;
     }
 
+    /** Taps Start with no format chosen on the screen: it must prompt for a format. */
+    private static void assertNeedsFormat(ChangeAudioFormatActivity screen) {
+        screen.getBinding().btnStart.performClick();
+        assertEquals(screen.getString(R.string.audio_editor_first_select_format), toast());
+    }
+
+    /**
+     * Taps the format, then Start, on a screen whose source already has that format: the screen
+     * must toast the refusal and write nothing, leaving the save-path label empty.
+     */
+    private static void assertRefused(ChangeAudioFormatActivity screen, View format) {
+        screen.getBinding().tvSavePathTips.setText("");
+        int before = musicDir().list().length;
+        format.performClick();
+        screen.getBinding().btnStart.performClick();
+        assertEquals(screen.getString(R.string.audio_editor_is_target_format), toast());
+        // A refusal starts no conversion, so one pass of the main looper is enough to flush
+        // anything the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.getBinding().tvSavePathTips.getText().length());
+        assertEquals(before, musicDir().list().length);
+    }
+
     @Test
     public void convertsToMp3FlacAndBackToWav() throws Exception {
         FakeMediaStore.install();
@@ -73,12 +98,9 @@
         ChangeAudioFormatActivity screen = pickAudio(0, source, ChangeAudioFormatActivity.class);
 
         // Start with no format chosen toasts a prompt, and choosing WAV for a WAV source is
-        // refused as already being the target format.
-        screen.getBinding().btnStart.performClick();
-        assertEquals(screen.getString(R.string.audio_editor_first_select_format), toast());
-        screen.getBinding().tvWav.performClick();
-        screen.getBinding().btnStart.performClick();
-        assertEquals(screen.getString(R.string.audio_editor_is_target_format), toast());
+        // refused as already being the target format, without writing anything.
+        assertNeedsFormat(screen);
+        assertRefused(screen, screen.getBinding().tvWav);
 
         File mp3File = convert(screen, screen.getBinding().tvMp3, "mp3");
         byte[] mp3 = head(mp3File, 3);
@@ -93,6 +115,9 @@
 
         FakeMediaStore.addAudio(flac, "audio/flac", 21000);
         ChangeAudioFormatActivity again = pickAudio(0, flac, ChangeAudioFormatActivity.class);
+        // A fresh screen starts with no format chosen, and FLAC is refused for a FLAC source.
+        assertNeedsFormat(again);
+        assertRefused(again, again.getBinding().tvFlac);
         // Round trip: the FLAC output is registered and picked again in a new screen, then
         // converted to WAV.
         SdkFileSupport.Wav wav = readWav(convert(again, again.getBinding().tvWav, "wav"));
@@ -105,6 +130,9 @@
 
         FakeMediaStore.addAudio(mp3File, "audio/mpeg", 21000);
         ChangeAudioFormatActivity fromMp3 = pickAudio(0, mp3File, ChangeAudioFormatActivity.class);
+        // Likewise for an MP3 source: no format chosen prompts, and MP3 is refused.
+        assertNeedsFormat(fromMp3);
+        assertRefused(fromMp3, fromMp3.getBinding().tvMp3);
         assertEquals(230 * 4096 / 44100.0, readWav(convert(fromMp3, fromMp3.getBinding().tvWav, "wav")).seconds(), 0.1);
     }
 
